A refinement link or a sortable column header in a storefront template usually has to flip a state: select a value that is off, drop one that is on, reverse the sort. The search model only offers one-directional operations, so every template has to query the current state and choose the matching call itself, which is repetitive and easy to get backwards. Product and content searches should be able to switch a single refinement value, and the sort direction of an attribute, both on the model and as generated URLs. Existing calls must behave as they do now.

The operations here each go one way. removeRefinementValues takes a value away, or all values of the attribute when it gets null. setSortingCondition stores exactly the direction it is handed, or removes the condition for SORT_DIRECTION_NONE. On the URL side, urlRelaxAttributeValue always yields a link that relaxes the value, and urlSort always yields a link with the direction the caller names. None of them considers whether the value is already selected or which way the attribute is currently sorted.

That is fine for a caller that knows what it wants, but a checkbox-style refinement link or a clickable column header wants the opposite of whatever is in force. To get that, a template has to ask isRefinedByAttributeValue or getSortingCondition and then branch between two calls with nearly identical argument lists. The information needed for the decision already sits in the model, so the decision belongs here too, written once for both product and content searches.

I want four operations: toggle a refinement value on the model, toggle a sorting condition on the model, and a URL counterpart for each. The URL counterparts come in two overloads, one taking an action and one taking a URL, because that is how urlRelaxAttributeValue and urlSort are shaped and a template author will expect the same pair. The arguments stay plain strings, as in the existing methods, so nothing new has to be converted when a script calls them.

For a refinement value the rule is simple: if the model is refined by that attribute and value, remove it, otherwise add it. Take attribute "color" and value "red" on a model refined by "red" and "blue". Today removeRefinementValues("color", "red") leaves "blue", and calling it again does not bring "red" back; the caller must know to add instead. With toggleRefinementValue the first call goes to removeRefinementValues with "red" and leaves only "blue", and the second goes to addRefinementValues with "red". Only the named value is touched, which matters because an attribute can carry several values at once.

For sorting there are three states but a header click really wants two. I map ascending to descending, and everything else to ascending. With the constants as they stand, a current direction of 1 gives 2, while 2 gives 1 and 0 gives 1. So an attribute that is not sorted yet starts ascending, and from then on it flips. Under the present code, setSortingCondition("price", SORT_DIRECTION_ASCENDING) called on every click just asks for ascending every time.

I considered a cycle of none, ascending, descending and back to none. I decide against it because a third click that silently drops the sort is surprising, and a caller who wants the sort gone can already pass SORT_DIRECTION_NONE to setSortingCondition. I also considered letting the caller choose the first direction, for attributes where descending is the natural start. Such a caller can still use urlSort with an explicit direction, so I leave that parameter out until there is a need for it.

The model method and the two URL overloads must agree on that mapping, otherwise a link could promise one direction while the model toggles to another. I therefore put it in one small private helper beside the SORT_DIRECTION constants, and all three use it. The comparison is against SORT_DIRECTION_ASCENDING only, so a direction outside the three constants, which setSortingCondition would pass through, also resolves to ascending instead of producing something undefined.

An alternative is to widen the existing methods, for instance with a special direction value that means "the other one". That would change how setSortingCondition and urlSort treat an int they currently hand on as it is, and it would do nothing for refinement values. Separate methods leave every existing call alone, and the name tells a reader of a template what the link does.

The new methods should go through the public methods of this class and not straight to impl. For sorting this is important: ProductSearchModel overrides setSortingCondition and then calls super, so a toggle that called impl.addSortingCondition directly would skip whatever the product side does there. Calling setSortingCondition from toggleSortingCondition keeps that override in play. I follow the same rule for the refinement calls and the URLs, so that any override of those is honoured in the same way.

The overloads that take a URL need a clear statement about where the state comes from. It comes from the model, not from parameters that happen to be in the URL passed in. If the model is refined by "red", the result is the relaxing URL whatever the given URL contains. Parsing the URL would be a different feature, and it would make the two overloads disagree for the same model. I say so in the comments on both URL variants, since that is the one point a caller could reasonably guess wrong.

Building a toggle URL must not change the model. The URL methods only read the state and then delegate to the relax, refine or sort URL methods, so a template can produce a whole list of links, one per value, from the same search model. Each link then describes a single flip relative to the current search. The two methods without a URL do change the model and, like the other setters, do not execute the query; the caller still runs search() afterwards.

A null value deserves a thought. removeRefinementValues treats null as "all values", which is not a meaningful thing to toggle. I add no special case: the value is handed to the same check and the same methods as any other, and the comment speaks of a single value. What the implementation answers for a null in the check is probably false, which would lead to the add branch, but that still has to be checked before anyone relies on it. As with url.__impl() in the neighbouring methods, a null URL argument fails with a NullPointerException, because the delegates dereference it.

Toggling the sort relies on addSortingCondition replacing the direction of an attribute that already has one. setSortingCondition already depends on that today, since it calls addSortingCondition without removing anything first, so I introduce no new assumption. Conditions on other attributes are handled exactly as setSortingCondition handles them, and the toggle does not clear them.

Tests with a mocked implementation should pin down the branches. With the value reported as present, toggleRefinementValue must lead to removeRefinementValue for exactly that value, and with it absent to addRefinementCondition. For sorting, current directions 0, 1 and 2 must yield 1, 2 and 1, on the model and in both URL overloads. The URL tests should also verify that no modifying method on the implementation is called, and one test on a product model should confirm that toggling the sort passes through its own setSortingCondition.

@@ -181,6 +181,17 @@
 	public static final int SORT_DIRECTION_NONE = 0;
 
 	/**
+	 * Returns the direction that a toggled sorting condition switches to. An attribute that is sorted ascending
+	 * becomes descending, any other attribute, including one that is not sorted yet, becomes ascending.
+	 */
+	private int getToggledSortingDirection(String attributeName) {
+		if(getSortingCondition(attributeName) == SORT_DIRECTION_ASCENDING) {
+			return SORT_DIRECTION_DESCENDING;
+		}
+		return SORT_DIRECTION_ASCENDING;
+	}
+
+	/**
 	 * If the search phrase of the search model is empty and no refinements are specified, this method will return true.
 	 * Otherwise false will be returned.
 	 *
@@ -263,6 +274,23 @@
 			this.impl.removeRefinementValues(attributeName);
 		} else {
 			this.impl.removeRefinementValue(attributeName, value);
+		}
+	}
+
+	/**
+	 * Switches a single refinement value of the attribute. The value is removed if the search model is currently
+	 * refined by it, otherwise it is added. Other refinement values of the attribute are kept.
+	 *
+	 * @alias dw.catalog.SearchModel#toggleRefinementValue
+	 * @param attributeName
+	 * @param value
+	 * @see #addRefinementValues, #removeRefinementValues
+	 */
+	public void toggleRefinementValue(String attributeName, String value) {
+		if(isRefinedByAttributeValue(attributeName, value)) {
+			removeRefinementValues(attributeName, value);
+		} else {
+			addRefinementValues(attributeName, value);
 		}
 	}
 
@@ -333,6 +361,18 @@
 	}
 
 	/**
+	 * Reverses the sorting direction of the attribute. An attribute that is not sorted yet is sorted ascending.
+	 *
+	 * @alias dw.catalog.SearchModel#toggleSortingCondition
+	 * @param attributeName
+	 * @see #setSortingCondition
+	 */
+	public void toggleSortingCondition(String attributeName) {
+		// Goes through setSortingCondition, so that subclasses overriding it see the new direction.
+		setSortingCondition(attributeName, getToggledSortingDirection(attributeName));
+	}
+
+	/**
 	 *  Creates a search URL for the specified action.
 	 * @alias dw.catalog.SearchModel#url
 	 * @param action
@@ -502,6 +542,40 @@
 	}
 
 	/**
+	 *  Creates an URL for the specified action that switches a single refinement value. The URL removes the value if
+	 * this search model is currently refined by it, otherwise it includes the value. The search model is not changed.
+	 *
+	 * @alias dw.catalog.SearchModel#urlToggleAttributeValue
+	 * @param action
+	 * @param attributeName
+	 * @param value
+	 * @return Created URL.
+	 */
+	public URL urlToggleAttributeValue(String action, String attributeName, String value) {
+		if(isRefinedByAttributeValue(attributeName, value)) {
+			return urlRelaxAttributeValue(action, attributeName, value);
+		}
+		return urlRefineAttributeValue(action, attributeName, value);
+	}
+
+	/**
+	 *  Creates an URL that switches a single refinement value based on the given URL. The state of this search model
+	 * decides whether the value is removed or included, not the parameters of the given URL.
+	 *
+	 * @alias dw.catalog.SearchModel#urlToggleAttributeValue
+	 * @param url
+	 * @param attributeName
+	 * @param value
+	 * @return Created URL.
+	 */
+	public URL urlToggleAttributeValue(URL url, String attributeName, String value) {
+		if(isRefinedByAttributeValue(attributeName, value)) {
+			return urlRelaxAttributeValue(url, attributeName, value);
+		}
+		return urlRefineAttributeValue(url, attributeName, value);
+	}
+
+	/**
 	 *  Creates an URL for the specified action that includes a search sorting for the given attribute.
 	 * @alias dw.catalog.SearchModel#urlSort
 	 * @param action
@@ -523,6 +597,30 @@
 	 */
 	public URL urlSort(URL url, String attributeName, int direction) {
 		return this.__factory().getURLFactory().wrap(this.impl.urlSorting(url.__impl(), attributeName, direction));
+	}
+
+	/**
+	 *  Creates an URL for the specified action that reverses the current sorting direction of the given attribute. An
+	 * attribute that is not sorted yet is sorted ascending. The search model is not changed.
+	 * @alias dw.catalog.SearchModel#urlToggleSort
+	 * @param action
+	 * @param attributeName
+	 * @return Created URL.
+	 */
+	public URL urlToggleSort(String action, String attributeName) {
+		return urlSort(action, attributeName, getToggledSortingDirection(attributeName));
+	}
+
+	/**
+	 *  Creates an URL that reverses the sorting direction of the given attribute based on the given URL. The current
+	 * direction is taken from this search model, not from the parameters of the given URL.
+	 * @alias dw.catalog.SearchModel#urlToggleSort
+	 * @param url
+	 * @param attributeName
+	 * @return Created URL.
+	 */
+	public URL urlToggleSort(URL url, String attributeName) {
+		return urlSort(url, attributeName, getToggledSortingDirection(attributeName));
 	}
 
 	/**
